The alarm tests only follow the happy paths: every confirm dialog is accepted, every broadcast names the alarm's own DID, and the device's records screen always opens on a file that holds only that device's records. Nothing checks that cancelling a delete keeps the records, that a broadcast for an unrelated DID leaves the badge alone, that "select all" on one device spares another device's records, or that a device with no records opens to an empty list. These are the cases where a delete or a miscount would quietly lose a user's alarms, so they should be pinned down.

The test class drives alarms through the text file that the app keeps, one record per line, with id, type, time, DID and a last number joined by '&'. The `alarm` helper writes a Motion record for the fixed `DID`, `alarmPage` opens the menu's alarm page, and `stored` reads the file back. The four tests cover a badge raised by a broadcast, opening a record as playback and live view, a long press on the alarm page that deletes one device's records, and deleting one, some and all records in AlarmDidActivity.

Every one of those paths ends well. Each delete confirmation is answered with `AlertDialog.BUTTON_POSITIVE`. The broadcast in the badge test carries `"alarm_did"` set to `DID`, the same device that owns the new record. The deletion test in AlarmDidActivity writes only `DID` records, so "select all followed by delete empties the file" cannot tell whether the screen deleted the device's records or just truncated the whole file. And no test opens AlarmDidActivity for a device that has no records at all.

Those missing cases are where a wrong implementation would hurt most. A cancel that still deletes, or a "select all" that clears every line instead of only the opened DID's lines, would remove alarms the user meant to keep, and the present checks would all still pass. In the last test, for instance, the file before "select all" holds the lines for ids 1 and 3 of `DID`; both a correct per-device delete and a blind truncation leave `""`, so the assertion `assertEquals("", stored())` separates neither.

I keep the work inside the test class and add cases rather than touch any check. First, a broadcast for another DID: I build the page with record 1 of `DID`, read the text of the row's `item_alarm_msg` field, write record 2 of `DID`, and send `UPDATE_ALARM_MSG` with `"alarm_did"` set to `NZWYZQ-000002-FGHJK`, a DID the app has no entry for. The existing test's comment says that only the broadcast carrying the DID makes the page read the new record, so the message field must still show what it showed before, the row must still be `DID`'s, and the list must still hold one data row. I compare against the captured text instead of a literal, because the badge value before any broadcast is not something the present tests fix.

Second, a cancelled long press on the alarm page. The existing long-press test builds the press from real touch events, 10 px below the row's top, with a second of looper time between down and up. Repeating those six lines in a second test would invite drift, so I move them into a `longPress(ListView, int)` helper next to `alarmPage` and call it from both tests. The old test calls `longPress(list, 2)` and so dispatches exactly the same events as before, and its checks stay as they are. The new test writes records 1 and 2 of `DID`, remembers `stored()`, opens the page, long-presses child 1 (there is only one device, so its row is the first data row), checks that no activity starts, answers the dialog with `BUTTON_NEGATIVE`, and expects the file unchanged and one data row left.

Third, a cancelled single delete inside AlarmDidActivity. Rather than start a new test with its own setup, I put it at the head of the one-some-all test, before the first real deletion: long-click position 1, answer `BUTTON_NEGATIVE`, idle the looper, and require the file to equal what it held before and the list to still have four data rows. The real delete that follows opens a fresh dialog through the same listener, and `getLatestAlertDialog` returns that newer dialog, so the later steps and their expected texts stay as they were, with four lines still in the file when id 4 is removed.

Fourth, "select all" with a foreign record in the file. I write record 1 of `DID`, then the other device's line `2&Motion&2026-12-01 10:02:00&NZWYZQ-000002-FGHJK&1` directly with `FileOperation.writeToFile`, then record 3 of `DID`, so the foreign line sits between the two. AlarmDidActivity opened with `DID` must list two data rows. After `iv_right_back` enters selection mode, `frag_alarm_select_all` and `frag_alarm_select_delete` with a positive answer must leave exactly the foreign line and its newline, which is the same shape the long-press test already expects for the alarm page, and the list must then show no data rows. Putting the foreign line in the middle matters: a delete that only trimmed leading or trailing lines would leave either line 1 or line 3 behind and fail.

Fifth, a DID without records. With only the foreign line in the file, AlarmDidActivity opened for `DID` must settle to a list with no data rows between header and footer, and opening it must not touch the file, so `stored()` still equals that line plus a newline. This is the empty edge the existing tests never reach, since every one of them writes at least one `DID` record first.

Several new checks need the data-row count that two existing lines already spell out as adapter count minus header and footer counts. I add a `dataRows(ListView)` helper beside `stored` and use it in the new cases and in the two places that already compute the same value; the value compared is identical, so those checks are neither loosened nor changed in meaning.

I consider checking the exact badge number after the foreign broadcast, say `""` or `"0"`, but that would assert something the present tests never establish and would tie the new case to formatting rather than to the edge it is about. Capturing the before value tests precisely the property that matters: an unrelated DID must not move this device's badge. In the same spirit I leave the foreign DID unregistered in the database, because that is also how the long-press test treats it.

I also consider adding a malformed line, for example one with too few '&' fields, but nothing in this class shows how the app reads such a line, and a test that guesses at that would pin an invented behaviour. The cases I pick rest only on behaviour the present tests already rely on: the dialogs have a confirm and a cancel button, the lists carry a header, and the records screen filters by the `"alarm_did"` extra.

The public helpers `localMain`, `alarmPage` and the constant `DID` stay as they are; other test classes call `AlarmJobsTest.localMain()` and `AlarmJobsTest.alarmPage(main)` and read `AlarmJobsTest.DID`, and they keep getting the same main page and list. The new helpers are package-level static like `alarm` and `stored`, and the only new calls are to the same Robolectric and Android APIs the class already uses, so no import changes.

As a worked example, in the one-some-all test the file before the new cancel step holds four lines, ids 1 to 4. Today the first dialog is confirmed and id 4 disappears. With the new step the first dialog is cancelled, `stored()` still returns all four lines and `dataRows(records)` returns 4; only then does the confirmed delete remove id 4, exactly as before. In the select-all case the file holds three lines, and afterwards `stored()` must return only `2&Motion&2026-12-01 10:02:00&NZWYZQ-000002-FGHJK&1` followed by a newline, not `""`.

@@ -101,6 +101,19 @@
         return (ListView) page.getView().findViewById(R.id.frag_push_xlv);
     }
 
+    /**
+     * Long-presses the list's given child with real touch events 10 px below its top. A second of
+     * looper time between down and up makes the list treat it as long.
+     */
+    static void longPress(ListView list, int child) {
+        int y = list.getChildAt(child).getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anArrivingAlarmRaisesTheBadgeOnTheAlarmPage() throws Exception {
         MainActivity main = localMain();
@@ -119,6 +132,25 @@
         // After the broadcast, the DID's row shows 1 in its message field, and its name comes from
         // the database entry Door.
         assertEquals("1", ((TextView) row.findViewById(R.id.item_alarm_msg)).getText().toString());
+    }
+
+    @Test
+    public void aBroadcastForAnotherDidLeavesTheBadgeAlone() throws Exception {
+        MainActivity main = localMain();
+        alarm("1", "2026-12-01 10:00:00");
+        ListView list = alarmPage(main);
+        String before = ((TextView) list.getChildAt(1).findViewById(R.id.item_alarm_msg)).getText().toString();
+
+        // A new record of DID is in the file, but the broadcast names a DID without any entry, so
+        // the page must not count the record for DID's row.
+        alarm("2", "2026-12-01 10:05:00");
+        main.sendBroadcast(new Intent(MainActivity.UPDATE_ALARM_MSG).putExtra("alarm_did", "NZWYZQ-000002-FGHJK"));
+        Start.settle(main);
+
+        View row = list.getChildAt(1);
+        assertEquals(DID, ((TextView) row.findViewById(R.id.item_alarm_dev_did)).getText().toString());
+        assertEquals(before, ((TextView) row.findViewById(R.id.item_alarm_msg)).getText().toString());
+        assertEquals(1, dataRows(list));
     }
 
     @Test
@@ -175,14 +207,8 @@
         FileOperation.writeToFile(RuntimeEnvironment.getApplication(), FileOperation.AlarmFile + ".txt", other);
         ListView list = alarmPage(main);
 
-        // The long press is built from real touch events 10 px below row 2's top. A second of
-        // looper time between down and up makes the list treat it as long.
-        int y = list.getChildAt(2).getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The long press is built from real touch events on row 2.
+        longPress(list, 2);
         // No activity may start from the press. A confirm dialog opens instead of the records
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -192,7 +218,25 @@
         // Both of the DID's lines are gone. Only the other line and its newline remain, and the
         // list holds one data row.
         assertEquals(other + "\n", stored());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheDevicesRecords() throws Exception {
+        MainActivity main = localMain();
+        alarm("1", "2026-12-01 10:00:00");
+        alarm("2", "2026-12-01 10:05:00");
+        String before = stored();
+        ListView list = alarmPage(main);
+
+        // With a single device its row is child 1. Answering the confirm dialog with its negative
+        // button must leave the file and the list as they were.
+        longPress(list, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored());
+        assertEquals(1, dataRows(list));
     }
 
     @Test
@@ -206,6 +250,14 @@
                 AlarmDidActivity.class).putExtra("alarm_did", DID));
         ListView records = (ListView) alarms.findViewById(R.id.frag_push_xlv);
 
+        // Cancelling the confirm dialog keeps all four lines in the file and all four rows.
+        String all = stored();
+        records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, stored());
+        assertEquals(4, dataRows(records));
+
         // Deleting position 1 removes id 4, which shows the list puts the newest record first.
         records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(1), 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -230,7 +282,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", stored());
         Start.settle(alarms);
-        assertEquals(0, records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
+        assertEquals(0, dataRows(records));
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheOpenedDevicesRecords() throws Exception {
+        // The other DID's line sits between DID's two lines, so trimming either end of the file
+        // is not enough.
+        alarm("1", "2026-12-01 10:01:00");
+        String other = "2&Motion&2026-12-01 10:02:00&NZWYZQ-000002-FGHJK&1";
+        FileOperation.writeToFile(RuntimeEnvironment.getApplication(), FileOperation.AlarmFile + ".txt", other);
+        alarm("3", "2026-12-01 10:03:00");
+        AlarmDidActivity alarms = (AlarmDidActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(),
+                AlarmDidActivity.class).putExtra("alarm_did", DID));
+        ListView records = (ListView) alarms.findViewById(R.id.frag_push_xlv);
+        Start.settle(alarms);
+        assertEquals(2, dataRows(records));
+
+        alarms.findViewById(R.id.iv_right_back).performClick();
+        Start.settle(alarms);
+        alarms.findViewById(R.id.frag_alarm_select_all).performClick();
+        alarms.findViewById(R.id.frag_alarm_select_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other + "\n", stored());
+        Start.settle(alarms);
+        assertEquals(0, dataRows(records));
+    }
+
+    @Test
+    public void aDidWithoutRecordsOpensAnEmptyList() throws Exception {
+        String other = "1&Motion&2026-12-01 10:01:00&NZWYZQ-000002-FGHJK&1";
+        FileOperation.writeToFile(RuntimeEnvironment.getApplication(), FileOperation.AlarmFile + ".txt", other);
+        AlarmDidActivity alarms = (AlarmDidActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(),
+                AlarmDidActivity.class).putExtra("alarm_did", DID));
+        ListView records = (ListView) alarms.findViewById(R.id.frag_push_xlv);
+        Start.settle(alarms);
+        // No row of the other DID is listed, and opening the screen leaves the file untouched.
+        assertEquals(0, dataRows(records));
+        assertEquals(other + "\n", stored());
+    }
+
+    /** Counts a list's data rows, leaving out its header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String stored() {
